The sleep timer dialog forgets the user's choice when it is recreated, for example on rotation. If someone opens it, taps a different option and then turns the device before pressing OK, the dialog comes back with its internal choice reset to the value it was first opened with. Pressing OK then sends that original value rather than the option the user picked. The dialog should keep a tapped but unconfirmed choice across configuration changes, so OK always sends what the user last selected. Opening the dialog fresh should behave exactly as it does today.

Right now onCreateDialog always sets mSelection from the fragment arguments, from the EXTRA_SLEEP_TIME value that newInstance stored. Taps in the single-choice list only write to mSelection, and nothing sends a result until OK. That matches the class comment. The gap is that mSelection is a plain field. When the activity is recreated, the fragment manager rebuilds the DialogFragment and calls onCreateDialog again. The arguments survive recreation, but the field does not, so the code reads the original value back and the pending tap is lost.

It is probably worse than a simple reset. The dialog's own view state likely restores the list's checked position on its own, so after a rotation the user may see their tapped option still checked while mSelection holds the argument value. OK would then send a different index from the one on screen. Whether or not that happens, mSelection disagrees with what the user chose, and that is enough reason to fix it.

Take an example. The dialog opens with newInstance(2), so item 2 is checked. The user taps item 4, making mSelection 4, and then rotates. Today onCreateDialog reads 2 from the arguments, so mSelection becomes 2 and pressing OK sends 2 in EXTRA_SLEEP_TIME. After the fix, onSaveInstanceState stores 4 under a private state key, onCreateDialog gets a non-null savedInstanceState holding that key, and mSelection becomes 4. The list is built with 4 as the checked item, and OK sends 4. On a first open savedInstanceState is null, so the value comes from the arguments as before: newInstance(2) still checks item 2 and sends 2 if nothing is tapped.

The way to do this is the fragment's normal instance-state bundle. I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and then put mSelection under a new private key. In onCreateDialog a small helper decides the starting index. It prefers the saved key when the bundle exists and contains it, and otherwise falls back to the argument. I check containsKey rather than only checking for null because the bundle can exist without my key, and getInt would then quietly return 0, which is a real option index.

I looked at other places to store the pending choice. Writing it back into the arguments bundle on every tap would work, but it turns the arguments into mutable state and muddles "the value the caller passed" with "what the user has tapped". A retained fragment or a view model is far too heavy for one int. The saved-state bundle is exactly what this is meant for, and it leaves newInstance and EXTRA_SLEEP_TIME unchanged.

The new key is private and separate from EXTRA_SLEEP_TIME, so the result Intent and the argument format stay as they are. sendResult is not touched: it still needs a target fragment and still sends the index, not a duration. The caller that builds the dialog through newInstance, and the test that looks the fragment up by the "sleep_timer" tag and casts it, both keep working without changes. Dismissing without OK still sends nothing, so a restored pending choice is only delivered if the user confirms it.

Edge cases are few. A restored index came from a tap in the same array or from the passed value, so it is a valid position as long as the array does not change between saves, which it cannot do during one recreation. The existing requirement that the passed value be a valid position still applies on first open, so I keep that comment and extend it to say the pending choice takes priority after recreation. I also add a line to the class header so readers know the choice survives configuration changes.

A test should open the dialog with a known value, simulate a tap on a different item, recreate the activity, press OK, and assert that the target receives the tapped index rather than the original. A second case should recreate the activity without any tap and check that the original argument value is still what OK sends.

@@ -2,6 +2,8 @@
  * Shows a single-choice dialog of sleep timer options, with the passed value as the checked index.
  * Taps only update mSelection. OK sends that index to the target fragment's onActivityResult in
  * the EXTRA_SLEEP_TIME extra. The caller must set a target fragment, or OK does nothing.
+ * A tapped but unconfirmed choice is kept across configuration changes such as rotation, so OK
+ * after recreation still sends what the user last selected.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -19,6 +21,9 @@
 public class SleepTimerDialogFragment extends DialogFragment {
     public static final String EXTRA_SLEEP_TIME = "tv.wizzard.podcastapp.sleepTime";
 
+    // Instance-state key for the pending (tapped but not yet confirmed) choice.
+    private static final String KEY_SELECTION = "tv.wizzard.podcastapp.sleepSelection";
+
     private int mSelection;
 
     public static SleepTimerDialogFragment newInstance(int sleepTime) {
@@ -33,8 +38,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The passed value is used as the checked item index in sleep_timer_options, so it must be
-        // a valid position in that array.
-        mSelection = getArguments().getInt(EXTRA_SLEEP_TIME);
+        // a valid position in that array. After recreation the user's pending choice wins over the
+        // value passed to newInstance.
+        mSelection = getInitialSelection(savedInstanceState);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sleep_title)
@@ -53,6 +59,24 @@
                 .create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet confirmed choice, so a rotation does not reset it back to
+        // the value the dialog was opened with.
+        outState.putInt(KEY_SELECTION, mSelection);
+    }
+
+    private int getInitialSelection(Bundle savedInstanceState) {
+        // Only trust the saved key when it is really there; getInt would otherwise return 0,
+        // which is a valid option index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+            return savedInstanceState.getInt(KEY_SELECTION);
+        }
+        return getArguments().getInt(EXTRA_SLEEP_TIME);
+    }
+
     private void sendResult(int resultCode) {
         if(getTargetFragment() == null) {
             return;
